Photos, videos and documents can only be sent and fetched as complete byte arrays, so a large attachment has to fit in memory, and nothing tells the user how far a transfer has got. We want attachments to be sent from a stream and saved straight to a file on disk, and every upload and download should be able to report bytes done and, when known, the total. A download to disk that fails, including one answered with an error status, must leave no partial file at the destination. Existing media calls must keep working unchanged.

The media calls here are built around ByteArray. downloadFile asks the client for the URL and decodes the whole body into one array before it returns, and uploadFile takes an array that its caller has already filled. For a photo that is tolerable. For a 40 MB video it means a single allocation of 41,943,040 bytes, probably next to whatever buffers the client holds, and on a phone that is an easy way to run out of heap.

The second gap is silence. Both calls suspend and come back with a result or an exception, with nothing in between. A screen on top of them can show a spinner, but it cannot show a percentage, because neither the signature nor the request has a place for progress to come out.

I keep the two needs together because they touch the same requests. Ktor already has onUpload and onDownload hooks on the request builder, so progress is a matter of attaching a callback there. Counting bytes by hand would work for a download loop, but not for the multipart upload, where the client does the writing. Using the hooks on both sides gives one callback shape, TransferProgress, with the bytes done and an optional total.

The total needs some care. Depending on the Ktor version, an unknown body size probably arrives either as null or as a negative number. I don't want callers to learn that detail, so knownSize folds both into null: an input of 2048 stays 2048, while -1 becomes null. A progress bar that divided by -1 would show nonsense, whereas null is a clear instruction to show an indeterminate state.

The hook is attached only when a callback is given. With onProgress left at null, reportUpload and reportDownload do nothing, and the existing calls build the request they build today. ChatRepository passes its arguments to uploadImage, uploadFile and downloadFile by position, so the new parameter goes last and has a default. Those calls compile as they stand.

For streaming uploads, I take a function that opens an InputStream rather than an open stream. Attachments picked on Android usually come from a content resolver, so a File parameter would be too narrow. An opener also means the stream is opened when the body is written, and it can be opened again if the client ever has to send the body twice. An already open stream would be spent after the first try, and it would leak if the request never got that far.

Ktor's InputProvider fits that shape: it carries an optional size and a block that yields the input. If the size is known, the request can announce its length and the total is available to progress. If it is null, the upload still goes out, but without a total. A wrong size is worse than none, since the announced length would not match the bytes, so the comment on uploadStream tells callers to pass null when they are unsure.

The multipart form must not differ between the two upload paths. The part is called "file", has the content type and filename in its own headers, and is followed by chatId only when there is one. I move the headers into fileHeaders and the rest into a private upload that receives the step for appending the file. uploadFile appends an array, uploadStream appends a provider, and everything after that is shared. Copying the form into a second function would be shorter to write, but the two copies could drift apart.

Take uploadFile with three bytes, the filename a.bin and no chatId. Today that gives a form with one part named "file", typed application/octet-stream, and the url field of the reply comes back. Under the new code the same append runs with the same headers, the chatId check still adds nothing, and the same url field is returned. uploadStream with size 3 and a stream over the same bytes produces a file part with the same name and headers, and only the source of the content differs.

For downloads to disk I choose a File destination instead of an OutputStream. With a bare stream, a connection that drops halfway leaves the caller holding a truncated file that looks finished. With a File, downloadTo can write to a temporary file in the same directory and rename it once the body is complete. Suppose a 10 MB body breaks off after 4 MB: the exception propagates, the finally block deletes the temporary file, and the destination is as it was before the call. Keeping both files in one directory matters because a rename across file systems can fail.

The temporary name comes from File.createTempFile, not from a fixed suffix on the destination. Two taps on the same attachment could start two downloads, and a fixed name would have them writing into one another. With unique names, each completes its own copy and the last rename wins. If the process is killed in the middle, a .part file can remain behind, which is a reasonable price and easy to recognise in a cache directory.

The response status needs an explicit check. Whether the client throws on a 404 by itself depends on how it is configured, and that still has to be checked where it is built. If it does not, a 404 with a short JSON body would be saved as though it were the picture. downloadTo therefore throws an IOException with the status value before it copies anything. I leave downloadFile alone in this respect, because its callers may rely on what it returns now. The token rule is the same in both: withAuth runs only when isApiUrl accepts the address.

One limitation belongs in the comment: the file writes happen on the dispatcher of the coroutine that calls downloadTo. The function does not switch by itself, so a caller on the main thread should move to a background dispatcher first. Similarly, the progress callback should stay light, since it runs as part of the transfer, and an exception thrown from it would probably abort that transfer.

Tests with a mock engine should pin down several things. The array and stream uploads should yield the same part headers and the same chatId field. The opener should not run before the body is written, and its stream should be closed afterwards. A successful downloadTo should leave exactly the response bytes at the destination and no .part file beside it. A 404, and a body that breaks off, should both throw while an existing destination file keeps its old content. Finally, a response without a length should report a null total.

@@ -4,7 +4,8 @@
  * request builder, which reads the current token from SessionManager at that moment. register and
  * login send no token. downloadFile accepts arbitrary URLs and uses isApiUrl to decide whether the
  * token may be attached. Uploads go out as multipart forms, and only the returned url reaches the
- * caller.
+ * caller. Media travels either as byte arrays or as streams (uploadStream, downloadTo), and every
+ * media call can report its progress.
  */
 package com.ellevik.mangochat.data.remote
 
@@ -26,21 +27,41 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.streams.asInput
+
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Receives the bytes transferred so far and the size of the whole body, or null when that size is
+ * not known. For uploads both numbers cover the multipart body, which is a little larger than the
+ * file itself. It runs as part of the transfer, so it should return quickly.
+ */
+typealias TransferProgress = (done: Long, total: Long?) -> Unit
 
 /**
  * Интерфейс к REST-API. Все protected-вызовы автоматически добавляют
@@ -65,6 +86,24 @@
      * setBody. Each JSON-sending method calls it before setBody.
      */
     private fun HttpRequestBuilder.json() { contentType(ContentType.Application.Json) }
+
+    /**
+     * An unknown body size can arrive as null or as a negative number. Callers of the media methods
+     * only ever see null for it.
+     */
+    private fun knownSize(size: Long?): Long? = size?.takeIf { it >= 0 }
+
+    /**
+     * Like reportDownload, this attaches a listener only when the caller asked for progress. With
+     * null the request stays as it is.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: TransferProgress?) {
+        if (onProgress != null) onUpload { done, total -> onProgress(done, knownSize(total)) }
+    }
+
+    private fun HttpRequestBuilder.reportDownload(onProgress: TransferProgress?) {
+        if (onProgress != null) onDownload { done, total -> onProgress(done, knownSize(total)) }
+    }
 
     /**
      * Decides whether a download URL points at the API and may therefore carry the bearer token.
@@ -184,36 +223,101 @@
     // ── media ────────────────────────────────────────────────────────────
 
     /** Скачать файл по абсолютному URL; авторизация добавляется только для адресов API. */
-    suspend fun downloadFile(url: String): ByteArray =
-        client.get(url) { if (isApiUrl(url)) withAuth() }.body()
+    suspend fun downloadFile(url: String, onProgress: TransferProgress? = null): ByteArray =
+        client.get(url) {
+            if (isApiUrl(url)) withAuth()
+            reportDownload(onProgress)
+        }.body()
+
+    /**
+     * Streams the body at url into destination without holding it in memory. The directory of
+     * destination must exist. The token rule is the same as in downloadFile. File writes happen on
+     * the caller's dispatcher, so call this from a background one.
+     */
+    suspend fun downloadTo(url: String, destination: File, onProgress: TransferProgress? = null) {
+        // The body goes to a temporary neighbour first, so destination never holds half a file.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            client.prepareGet(url) {
+                if (isApiUrl(url)) withAuth()
+                reportDownload(onProgress)
+            }.execute { response ->
+                // An error body must not be saved as if it were the requested file.
+                if (!response.status.isSuccess()) {
+                    throw IOException("Download failed with status ${response.status.value}")
+                }
+                partial.outputStream().use { out -> response.bodyAsChannel().copyTo(out) }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
 
     /**
      * Загружает JPEG через POST /api/upload. Возвращает URL.
      */
-    suspend fun uploadImage(bytes: ByteArray, filename: String, chatId: String? = null): String =
-        uploadFile(bytes, filename, chatId, "image/jpeg")
-
-    /**
-     * Builds a multipart form, posts it to the upload endpoint with the token, and returns the url
-     * field of the decoded UploadResponse. uploadImage is this call with the content type fixed to
-     * image/jpeg.
+    suspend fun uploadImage(
+        bytes: ByteArray,
+        filename: String,
+        chatId: String? = null,
+        onProgress: TransferProgress? = null,
+    ): String = uploadFile(bytes, filename, chatId, "image/jpeg", onProgress)
+
+    /**
+     * Uploads a file that is already in memory and returns its url. uploadImage is this call with
+     * the content type fixed to image/jpeg.
      */
     suspend fun uploadFile(
         bytes: ByteArray,
         filename: String,
         chatId: String? = null,
         contentType: String = "application/octet-stream",
+        onProgress: TransferProgress? = null,
+    ): String = upload(chatId, onProgress) {
+        append("file", bytes, fileHeaders(filename, contentType))
+    }
+
+    /**
+     * Uploads a file without loading it into memory and returns its url. openStream is called when
+     * the body is written, and the stream is closed after that. It must return a fresh stream each
+     * time, since a body sent again is read again. Pass null as size unless it is exact.
+     */
+    suspend fun uploadStream(
+        filename: String,
+        size: Long?,
+        chatId: String? = null,
+        contentType: String = "application/octet-stream",
+        onProgress: TransferProgress? = null,
+        openStream: () -> InputStream,
+    ): String = upload(chatId, onProgress) {
+        append("file", InputProvider(size) { openStream().asInput() }, fileHeaders(filename, contentType))
+    }
+
+    /**
+     * The file part carries its own headers, so the server receives the caller's content type and
+     * filename.
+     */
+    private fun fileHeaders(filename: String, contentType: String): Headers =
+        Headers.build {
+            append(HttpHeaders.ContentType, contentType)
+            append(HttpHeaders.ContentDisposition, "filename=\"$filename\"")
+        }
+
+    /**
+     * Builds a multipart form, posts it to the upload endpoint with the token, and returns the url
+     * field of the decoded UploadResponse. appendFile adds the part named "file".
+     */
+    private suspend fun upload(
+        chatId: String?,
+        onProgress: TransferProgress?,
+        appendFile: FormBuilder.() -> Unit,
     ): String {
         val form = formData {
-            // The file part is named "file" and carries its own headers, so the server receives
-            // the caller's content type and filename.
-            append(
-                "file", bytes,
-                Headers.build {
-                    append(HttpHeaders.ContentType, contentType)
-                    append(HttpHeaders.ContentDisposition, "filename=\"$filename\"")
-                },
-            )
+            appendFile()
             // chatId is a separate form field added only when given. Uploads without it carry just
             // the file part.
             if (chatId != null) append("chatId", chatId)
@@ -223,7 +327,7 @@
         val resp: UploadResponse = client.submitFormWithBinaryData(
             url = "https://chat.service.example/api/upload",
             formData = form,
-        ) { withAuth() }.body()
+        ) { withAuth(); reportUpload(onProgress) }.body()
         // Any other data in UploadResponse is dropped, and only url reaches the caller.
         return resp.url
     }
